The wall presenter serves either the wall list or a post detail screen, but it keeps one field per screen and every callback checks both fields for null. As a result, the decision about which screen gets which event is spread over a dozen near-identical blocks. Adding an event or a screen means touching each of them, and a slip sends an event to the wrong screen.

Which screen is served should be decided once, when the presenter is built. Each callback should then just hand its event on. Every view must keep receiving exactly what it receives today.

Today the presenter has two private view fields, `view` for the WallView and `wallDetailsView` for the WallDetailsView. Each constructor sets one of them and leaves the other null. Every interactor callback then works out the routing on the spot. The shared ones (`failure`, `showProgress`, `hideProgress`, `unAuthorized`, `onPostPinnedUnpinned`, `onDeletePostSuccess`, `onActionSet`) each hold two `if (x != null)` blocks, one per field. The screen-specific ones hold a single block against the field that matters. `onDestroy` nulls both fields.

The decision "which screen am I serving" is made once, by the choice of constructor. Despite that, it is re-derived from two nullable fields in every callback. The result is a repeated pair of guarded calls whose only real variable is the method name. The routing table (list gets posts, details get comments and voice notes, deleted posts go to each in a different form) is never written down in one place. It is spread across the callbacks.

I want the constructor to wrap its view once in a small private interface, `WallScreen`, that lists every event the presenter can deliver. There will be two private static implementations. `ListScreen` wraps a WallView and `DetailsScreen` wraps a WallDetailsView. Each forwards the events its view understands and leaves the rest as empty bodies. The presenter then keeps a single `screen` field, and each callback collapses to one null check and one call.

I considered keeping both fields and pulling out small helpers per event. That removes only a couple of lines per callback and still tests both fields everywhere. I also thought about a shared base type of the two views. The base download presenter accepts both, so some common supertype probably exists. However, I have not checked what it declares, and the list-only and detail-only events would not be on it anyway. The adapter relies only on the two view interfaces and calls exactly the methods the presenter already calls on them, so nothing outside this class has to change.

One detail needs care in the pin callback. The views receive `response.isPinned`, not the response. I do not want to fix a primitive type for that flag in the new interface, because I have not checked whether the field is boxed. If it were boxed, forcing it through a primitive parameter could unbox a null that today passes straight through. So `WallScreen.onPostPinnedUnpinned` takes the PinPostResponse, and each implementation reads `isPinned` and calls its view with it, exactly as the presenter does now. The presenter keeps its `response != null` guard, so a null response is still ignored entirely.

The deleted-post event is the one place where the two screens differ in shape. The list view's `onPostDeleted(post)` takes the Post, while the detail view's `onPostDeletedSuccessfully()` takes nothing. With the adapter, `WallScreen.onPostDeleted(Post)` carries the post, `ListScreen` passes it on, and `DetailsScreen` drops it and signals success. I will move the existing comment about this asymmetry in the presenter so it says the screen decides.

Constructing with a null view is an edge case. Today a null view simply leaves both fields null, and every callback becomes a no-op. If I wrapped null unconditionally, the first callback would throw inside the adapter. So each constructor sets `screen` only when its view is non-null, and leaves it null otherwise. The presenter's `screen != null` checks then keep the old no-op behaviour. The base class still receives the view exactly as before, since `super(view)` is untouched. Callers construct the presenter with `this` from an activity and a fragment, so in practice the view is never null. Overload resolution for those calls does not change either, because the two public constructors keep their parameter types.

`onDestroy` keeps its order. It tears down the interactor first and then clears `screen`, so a late callback after destruction still finds nothing to update. That is the same guarantee that clearing both view fields gives today.

Two examples show that behaviour stays the same. Take a presenter built from the fragment and the interactor calling `onCommentAdded(comment)`. Today `wallDetailsView` is null, so the single guarded call is skipped and nothing happens. With the new lines, `screen` is a ListScreen whose `onCommentAdded` body is empty, so again nothing reaches the WallView. Now take a presenter built from the post activity, with `onDeletePostSuccess(post)` arriving. Today `view` is null, so only `wallDetailsView.onPostDeletedSuccessfully()` runs. With the new lines, `screen` is a DetailsScreen whose `onPostDeleted(post)` calls `view.onPostDeletedSuccessfully()`. It is the same single call with no argument.

For pinning with a non-null response from the list screen, today `view.onPostPinnedUnpinned(response.isPinned)` runs and the details branch is skipped. Afterwards, `ListScreen.onPostPinnedUnpinned(response)` makes that identical call. With a null response, both versions return before touching any view.

Several comments become false and have to be mended. The class header says only one of two view fields is set and that onDestroy clears both views. The field javadocs describe the two fields. The comment in `failure` explains that shared callbacks test both fields. The comment in `onDestroy` says both views are cleared. The pin callback's comment says the flag reaches "the views", and I will reword it to say the screen passes the flag on. The comments on `addVoiceNote` and `deleteComment` stay true, because the voice note still goes only to the detail view and the detail view is still told through a DeleteCommentRequest.

No imports are needed. Every type the adapters mention (View, Post, Comment, VoiceNote, the two responses, PinPostResponse, DeleteCommentRequest and both view interfaces) is already imported. The nested types are private, so nothing outside the class can see them. The public surface of WallPresenterImpl, meaning its constructors, the WallPresenter methods and the callback methods, keeps its signatures.

A test should construct the presenter once with a mocked WallView and once with a mocked WallDetailsView. For each it should fire every callback and verify that the mock sees exactly the calls listed in today's routing, including `isPinned` for pins and the Post (list) versus no argument (details) for deletions. It should also check that no call reaches the view after `onDestroy`, and that a null pin response produces no interaction at all.

The class ends up longer, because the routing table is now spelled out as two small classes. What goes away is the repeated double-null dispatch in every callback, and the routing now sits in two places that read as a complete list of what each screen receives.

@@ -1,10 +1,11 @@
 /*
  * Serves either a wall list screen or a post detail screen, depending on which constructor is
- * used; only one of the two view fields is set. Requests for posts, pins, reflections, comments,
- * deletions and voice notes go to a WallInteractor with this presenter as callback. Results are
- * routed to whichever view is present: list-only events go to the WallView, detail-only events go
- * to the WallDetailsView, and shared events go to both. BaseDownloadPresenterImpl also receives
- * the view. onDestroy tears down the interactor and clears both views.
+ * used; the constructor wraps its view in a WallScreen once. Requests for posts, pins, reflections,
+ * comments, deletions and voice notes go to a WallInteractor with this presenter as callback.
+ * Results are handed to that screen, which decides what its view receives: list-only events go to
+ * the WallView, detail-only events go to the WallDetailsView, and shared events go to whichever is
+ * served. BaseDownloadPresenterImpl also receives the view. onDestroy tears down the interactor and
+ * drops the screen.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.wall;
 
@@ -31,27 +32,25 @@
 public class WallPresenterImpl extends BaseDownloadPresenterImpl
         implements WallPresenter, WallInteractor.WallCallbackStates {
     /**
-     * Set only by the WallView constructor; null when serving a details screen.
-     */
-    private WallView view;
-    /**
-     * Set only by the WallDetailsView constructor; null when serving the list.
-     */
-    private WallDetailsView wallDetailsView;
+     * The screen this presenter serves, chosen once by the constructor; null when a null view was
+     * given and after onDestroy.
+     */
+    private WallScreen screen;
     private WallInteractor interactor;
 
     /**
-     * Passes the view to the base download presenter as well; wallDetailsView stays null.
+     * Passes the view to the base download presenter as well; results are routed to the list
+     * screen.
      */
     public WallPresenterImpl(WallView view) {
         super(view);
-        this.view = view;
+        this.screen = view != null ? new ListScreen(view) : null;
         interactor = new WallInteractorImpl();
     }
 
     public WallPresenterImpl(WallDetailsView view) {
         super(view);
-        this.wallDetailsView = view;
+        this.screen = view != null ? new DetailsScreen(view) : null;
         interactor = new WallInteractorImpl();
     }
 
@@ -69,99 +68,82 @@
 
     @Override
     public void onDestroy() {
-        // The interactor's own onDestroy runs first, then both views are cleared, so any later
+        // The interactor's own onDestroy runs first, then the screen is dropped, so any later
         // callback finds nothing to update.
         interactor.onDestroy();
-        view = null;
-        wallDetailsView = null;
+        screen = null;
     }
 
     @Override
     public void failure(String error, View.OnClickListener onClickListener) {
-        // Shared callbacks test both fields instead of choosing by constructor, so whichever view
-        // exists receives the event.
-        if (view != null)
-            view.showError(error, onClickListener);
-        if (wallDetailsView != null)
-            wallDetailsView.showError(error, onClickListener);
+        // Every callback hands its event to the screen chosen by the constructor; the screen
+        // decides whether its view takes it.
+        if (screen != null)
+            screen.showError(error, onClickListener);
     }
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.showProgress();
-        if (wallDetailsView != null)
-            wallDetailsView.showProgress();
+        if (screen != null)
+            screen.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
-            view.hideProgress();
-        if (wallDetailsView != null)
-            wallDetailsView.hideProgress();
+        if (screen != null)
+            screen.hideProgress();
     }
 
     @Override
     public void unAuthorized() {
-        if (view != null)
-            view.unAuthorized();
-        if (wallDetailsView != null)
-            wallDetailsView.unAuthorized();
+        if (screen != null)
+            screen.unAuthorized();
     }
 
     @Override
     public void onWallPostsLoaded(WallPostsResponse response) {
-        if (view != null)
-            view.onPostsLoaded(response);
+        if (screen != null)
+            screen.onPostsLoaded(response);
     }
 
     @Override
     public void onCommentsLoaded(WallCommentsResponse response) {
-        if (wallDetailsView != null)
-            wallDetailsView.onCommentsLoaded(response);
+        if (screen != null)
+            screen.onCommentsLoaded(response);
     }
 
     @Override
     public void onPostPinnedUnpinned(PinPostResponse response) {
-        // A null response is ignored entirely; otherwise only the isPinned flag, not the whole
-        // response, reaches the views.
-        if (response != null) {
-            if (view != null)
-                view.onPostPinnedUnpinned(response.isPinned);
-            if (wallDetailsView != null)
-                wallDetailsView.onPostPinnedUnpinned(response.isPinned);
-        }
+        // A null response is ignored entirely; otherwise the screen passes only the isPinned
+        // flag, not the whole response, on to its view.
+        if (response != null && screen != null)
+            screen.onPostPinnedUnpinned(response);
     }
 
     @Override
     public void onDeletePostSuccess(Post post) {
-        // The list view receives the deleted Post itself, while the detail view only gets a
-        // success signal without it.
-        if (view != null)
-            view.onPostDeleted(post);
-        if (wallDetailsView != null)
-            wallDetailsView.onPostDeletedSuccessfully();
+        // The screen decides: the list view receives the deleted Post itself, while the detail
+        // view only gets a success signal without it.
+        if (screen != null)
+            screen.onPostDeleted(post);
     }
 
     @Override
     public void onDeleteCommentSuccess(DeleteCommentRequest requestModel) {
-        if (wallDetailsView != null)
-            wallDetailsView.onCommentDeletedSuccessfully(requestModel);
+        if (screen != null)
+            screen.onCommentDeleted(requestModel);
     }
 
     @Override
     public void onCommentAdded(Comment comment) {
-        if (wallDetailsView != null)
-            wallDetailsView.onCommentAddedSuccessfully(comment);
+        if (screen != null)
+            screen.onCommentAdded(comment);
     }
 
     @Override
     public void onActionSet() {
-        if (view != null)
-            view.onReflectionChanged();
-        if (wallDetailsView != null)
-            wallDetailsView.onReflectionChanged();
+        if (screen != null)
+            screen.onReflectionChanged();
     }
 
     /**
@@ -235,7 +217,174 @@
 
     @Override
     public void onVoiceNoteAddedSuccessfully(VoiceNote voiceNote) {
-        if (wallDetailsView != null)
-            wallDetailsView.onVoiceNoteAdded(voiceNote);
+        if (screen != null)
+            screen.onVoiceNoteAdded(voiceNote);
+    }
+
+    /**
+     * Every event this presenter can deliver. Each implementation forwards the events its view
+     * handles and ignores the rest.
+     */
+    private interface WallScreen {
+        void showError(String error, View.OnClickListener onClickListener);
+
+        void showProgress();
+
+        void hideProgress();
+
+        void unAuthorized();
+
+        void onPostsLoaded(WallPostsResponse response);
+
+        void onCommentsLoaded(WallCommentsResponse response);
+
+        void onPostPinnedUnpinned(PinPostResponse response);
+
+        void onPostDeleted(Post post);
+
+        void onCommentDeleted(DeleteCommentRequest requestModel);
+
+        void onCommentAdded(Comment comment);
+
+        void onReflectionChanged();
+
+        void onVoiceNoteAdded(VoiceNote voiceNote);
+    }
+
+    /**
+     * The wall list: takes list and shared events; comment and voice note events are ignored.
+     */
+    private static final class ListScreen implements WallScreen {
+        private final WallView view;
+
+        ListScreen(WallView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void showError(String error, View.OnClickListener onClickListener) {
+            view.showError(error, onClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            view.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            view.unAuthorized();
+        }
+
+        @Override
+        public void onPostsLoaded(WallPostsResponse response) {
+            view.onPostsLoaded(response);
+        }
+
+        @Override
+        public void onCommentsLoaded(WallCommentsResponse response) {
+        }
+
+        @Override
+        public void onPostPinnedUnpinned(PinPostResponse response) {
+            view.onPostPinnedUnpinned(response.isPinned);
+        }
+
+        @Override
+        public void onPostDeleted(Post post) {
+            view.onPostDeleted(post);
+        }
+
+        @Override
+        public void onCommentDeleted(DeleteCommentRequest requestModel) {
+        }
+
+        @Override
+        public void onCommentAdded(Comment comment) {
+        }
+
+        @Override
+        public void onReflectionChanged() {
+            view.onReflectionChanged();
+        }
+
+        @Override
+        public void onVoiceNoteAdded(VoiceNote voiceNote) {
+        }
+    }
+
+    /**
+     * The post detail screen: takes detail and shared events; loaded wall posts are ignored.
+     */
+    private static final class DetailsScreen implements WallScreen {
+        private final WallDetailsView view;
+
+        DetailsScreen(WallDetailsView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void showError(String error, View.OnClickListener onClickListener) {
+            view.showError(error, onClickListener);
+        }
+
+        @Override
+        public void showProgress() {
+            view.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            view.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            view.unAuthorized();
+        }
+
+        @Override
+        public void onPostsLoaded(WallPostsResponse response) {
+        }
+
+        @Override
+        public void onCommentsLoaded(WallCommentsResponse response) {
+            view.onCommentsLoaded(response);
+        }
+
+        @Override
+        public void onPostPinnedUnpinned(PinPostResponse response) {
+            view.onPostPinnedUnpinned(response.isPinned);
+        }
+
+        @Override
+        public void onPostDeleted(Post post) {
+            view.onPostDeletedSuccessfully();
+        }
+
+        @Override
+        public void onCommentDeleted(DeleteCommentRequest requestModel) {
+            view.onCommentDeletedSuccessfully(requestModel);
+        }
+
+        @Override
+        public void onCommentAdded(Comment comment) {
+            view.onCommentAddedSuccessfully(comment);
+        }
+
+        @Override
+        public void onReflectionChanged() {
+            view.onReflectionChanged();
+        }
+
+        @Override
+        public void onVoiceNoteAdded(VoiceNote voiceNote) {
+            view.onVoiceNoteAdded(voiceNote);
+        }
     }
 }
